The triangle tests only ever fire rays that may travel without limit and point straight at the plane. Nothing checks that a hit is refused when it lies outside the ray's allowed t range, which matters for shadow rays and for not hitting the surface a ray starts from. Nothing checks a ray that runs parallel to the plane either. The mesh case also only shows which triangle contains a point above the diagonal, never one below it. I want these cases covered, so that range handling, parallel rays and the split between the two mesh triangles are all pinned down.

Every ray in this test class comes from the `down` helper. It starts at z = 2, points along (0, 0, -1) and is built with a range from 0 to `Double.MAX_VALUE`. That means the plane z = 0, at t = 2, is always inside the range. The tests confirm that `intersects` finds the right t, barycentric uv and normal, and that points outside the triangle miss. They never ask whether the triangle respects the bounds passed to the `Ray` constructor.

That is a real gap. The renderer probably leans on those bounds in two ways. Shadow rays are cut short at the light, and secondary rays start a little past zero so they don't hit the surface they leave. A triangle that ignored the bounds would still pass every current test.

The first need is a way to build a downward ray with a finite end. I keep `down(x, y)` as it is, since the existing tests read well with it, and make it delegate to a three-argument `down(x, y, end)` that passes `end` as the last constructor argument. The two-argument form still passes `Double.MAX_VALUE`, so existing callers get the same ray. I don't need the same kind of helper for a late start, because a single case that calls the `Ray` constructor directly reads clearly. The file already builds rays that way inside the helper.

The range cases use (0.25, 0.25), which is well inside the triangle because 0.25 + 0.25 = 0.5 < 1, so only the range decides the outcome. With `down(0.25, 0.25, 1.5)` the plane at t = 2 lies past the end of the range, so `intersects` must return false. With `down(0.25, 0.25, 3)` it must return true, and `record.t` must be 2. I avoid an end of exactly 2 on purpose. Whether the bound is inclusive is a convention these tests shouldn't fix. For the start side, a ray from the same origin whose range begins at t = 2.5 has the plane behind its usable part and must miss.

A parallel ray is the other easy case to get wrong. In a determinant-based test the determinant is zero. In a plane-distance test the division blows up. I start the ray at (-1, 0.25, 1) heading along +x, so it sits at height 1 and never reaches z = 0, and it passes over the triangle's interior in projection. I keep its origin off the plane on purpose. A ray lying in the plane is a degenerate case that implementations handle in different ways, and I don't want to pin one down here.

The mesh test gets sharpened rather than replaced. Today it shows that (0.25, 0.75) misses triangle 0 and hits triangle 1. It says nothing about the other half of the square. A mesh that built two copies of the upper triangle would still pass. So I add the mirror point (0.75, 0.25), where x > y. It must miss triangle 1 and hit triangle 0. Triangle 0 is (0, 0, 0), (1, 0, 0), (1, 1, 0). Its edges from the first vertex are (1, 0, 0) and (1, 1, 0), and their cross product is (0, 0, 1), so its normal must also be +z. The existing comment about which triangle holds which point needs to mention the second point as well, so it stays true.

One detail with the shared `record`: each pair of calls ends with the hit, so the normal check reads the frame written by the triangle that actually contains the point. The existing assertions keep their order. All of them stay: the t, uv and normal checks in the first test, the edge and outside checks, the frame test away from the origin, and the material and count checks for the mesh. I'm only adding assertions, never loosening one.

Nothing outside the test changes. The new cases rely only on `Ray`, `IntersectionRecord`, `Triangle` and `Mesh` calls already used in the file, so no new imports are needed.

@@ -32,7 +32,15 @@
      * point is (x, y, 0).
      */
     private static Ray down(double x, double y) {
-        return new Ray(new Vector3d(x, y, 2), new Vector3d(0, 0, -1), 0, Double.MAX_VALUE);
+        return down(x, y, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #down(double, double)}, but the ray's range ends at {@code end}, so the plane at
+     * t = 2 lies outside that range when end is below 2.
+     */
+    private static Ray down(double x, double y, double end) {
+        return new Ray(new Vector3d(x, y, 2), new Vector3d(0, 0, -1), 0, end);
     }
 
     @Test
@@ -58,6 +66,33 @@
     }
 
     @Test
+    void hitsOnlyInsideTheRaysRange() {
+        // (0.25, 0.25) is well inside the triangle and the plane is at t = 2, so a ray that stops
+        // at t = 1.5 falls short and one that runs on to t = 3 reaches it.
+        assertFalse(triangle.intersects(down(0.25, 0.25, 1.5), record));
+        assertTrue(triangle.intersects(down(0.25, 0.25, 3), record));
+        assertEquals(2, record.t, 1e-9);
+    }
+
+    @Test
+    void rayStartingPastThePlaneMisses() {
+        // The range begins at t = 2.5, beyond the plane at t = 2, so the triangle lies behind the
+        // part of the ray that counts.
+        Ray late = new Ray(new Vector3d(0.25, 0.25, 2), new Vector3d(0, 0, -1), 2.5,
+                Double.MAX_VALUE);
+        assertFalse(triangle.intersects(late, record));
+    }
+
+    @Test
+    void rayParallelToThePlaneMisses() {
+        // This ray runs along x at height z = 1, parallel to the triangle's plane, so it never
+        // reaches z = 0 however far it goes.
+        Ray parallel = new Ray(new Vector3d(-1, 0.25, 1), new Vector3d(1, 0, 0), 0,
+                Double.MAX_VALUE);
+        assertFalse(triangle.intersects(parallel, record));
+    }
+
+    @Test
     void frameAwayFromTheOriginStartsAtV0WithZAlongTheNormal() {
         Triangle away = new Triangle(new Vector3d(1, 1, 1), new Vector3d(2, 1, 1),
                 new Vector3d(1, 2, 1));
@@ -79,7 +114,8 @@
         // gives (1, 1, 0).
         mesh.setVertices(new double[] { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0 });
         // Two triangles split the square along the diagonal from (0, 0, 0) to (1, 1, 0). Point
-        // (0.25, 0.75) has y > x, so only the second triangle, (0, 2, 3), contains it.
+        // (0.25, 0.75) has y > x, so only the second triangle, (0, 2, 3), contains it. Point
+        // (0.75, 0.25) has x > y, so only the first triangle, (0, 1, 2), contains it.
         mesh.setTriangles(new int[] { 0, 1, 2, 0, 2, 3 });
 
         List<Primitive> triangles = mesh.getPrimitives();
@@ -92,5 +128,8 @@
         assertTrue(triangles.get(1).intersects(down(0.25, 0.75), record));
         // Both triples run counterclockwise seen from +z, so the normal is +z.
         assertTrue(new Vector3d(0, 0, 1).epsilonEquals(record.frame.z, 1e-9));
+        assertFalse(triangles.get(1).intersects(down(0.75, 0.25), record));
+        assertTrue(triangles.get(0).intersects(down(0.75, 0.25), record));
+        assertTrue(new Vector3d(0, 0, 1).epsilonEquals(record.frame.z, 1e-9));
     }
 }
